An input whose focus is handled by this listener cannot easily have its focus changes followed by anything else. A view keeps a single focus listener, so a screen that wants to validate or scroll when the field gains or loses focus has to replace this one, and then the focused flag and the background stop updating. Let a caller optionally supply a further focus listener that hears every change, in any input state, once the input itself is up to date. Code that creates the listener with just the input must keep working as it does today.

InputFocusListener takes a BdsInput, and its onFocusChange does two things with it: it stores hasFocus in bdsInput.focused, and if the state is ENABLE it sets a background. The view argument is ignored, as the field comment says, and the event goes no further. That is enough while the input is the only party interested in focus, but Android's View holds just one OnFocusChangeListener. Whoever calls setOnFocusChangeListener on the same view afterwards silently drops this object, and with it both the flag and the background change.

A caller could work around this by writing a listener that creates an InputFocusListener and calls it by hand. That works, but every screen would repeat the same wrapper and would have to get the order right. This class already sits in the single slot, so it is the natural place to pass the event along. I prefer a second constructor argument to a setter: the existing input field is final, and a final next field keeps the object fixed after construction. The one-argument constructor stays and hands null to the new one, so existing construction compiles and behaves as before.

Order matters. The further listener should run after the input is updated, so that if it reads focused it gets the new value, and if it sets a background or an error look of its own, this class does not immediately paint over it. It should also receive the same view and hasFocus that onFocusChange received. Passing the input in place of the view would be a guess: the listener may well be attached to a child of the input, and a caller probably wants the view that really changed focus. The field comment therefore has to change, because the view is no longer ignored altogether.

The awkward part is the control flow. The focus-gained branch ends in an early return after setBackground, so a call simply placed at the end of onFocusChange would be reached on focus loss and for an input that is not enabled, but never when an enabled input gains focus. Repeating the call before that return would work but leaves two places to keep in step. I would rather move the state check and the drawable selection into a private updateBackground method. The return then leaves only that method, and onFocusChange has one straight path: store, draw, forward. The comment beside the return should say so.

Take an enabled input that gains focus. Today focused becomes true, the background is set, the method returns and nothing else learns of it. With a next listener supplied, the first two steps are the same, and then next.onFocusChange(view, true) runs. Take an input in another state with hasFocus true: today focused becomes true and the background is left alone. Afterwards that still holds, and the next listener is called with true as well. I want it called there because the flag is recorded in every state too, and a follower that missed some changes would drift away from it.

With no further listener, next is null and the forwarding is skipped, so the one-argument form gives the same flag and the same background as now. An exception thrown by the next listener travels up to the view system, just as it would if that listener were attached directly. I see no reason to catch it, and by then the input is already consistent.

A test should pin down the enabled, focus-gained case above all, since that is the path with the early return. It should check that the next listener is called exactly once, with the same view and flag, and that focused already holds the new value at that moment. Focus loss on an enabled input and a change on one that is not enabled deserve the same check, the latter also asserting that the background stays untouched. A last case builds the listener with only the input and confirms that a focus change completes normally.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the input-area focus handling for a BdsInput: on each focus change it stores the flag
- * and, only in ENABLE state, sets a background drawable chosen by shape and focus.
+ * and, only in ENABLE state, sets a background drawable chosen by shape and focus. An optional
+ * next listener is then told of the same change, whatever the state.
  */
 package ui;
 
@@ -14,12 +15,27 @@
 
 public final class InputFocusListener implements View.OnFocusChangeListener {
     /**
-     * The input whose flag and background change; the view argument of onFocusChange is ignored.
+     * The input whose flag and background change; the view argument of onFocusChange plays no
+     * part in that and is only passed on to the next listener.
      */
     public final BdsInput input;
 
+    /**
+     * Called once the input is up to date; null when nothing else follows the focus.
+     */
+    private final View.OnFocusChangeListener next;
+
     public InputFocusListener(BdsInput bdsInput) {
+        this(bdsInput, null);
+    }
+
+    /**
+     * For callers that need the focus changes too: a view holds only one focus listener, so
+     * setting another one on it would replace this one.
+     */
+    public InputFocusListener(BdsInput bdsInput, View.OnFocusChangeListener next) {
         this.input = bdsInput;
+        this.next = next;
     }
 
     @Override
@@ -27,6 +43,18 @@
         BdsInput bdsInput = this.input;
         // Stored before the state check, so a disabled input still records its focus.
         bdsInput.focused = hasFocus;
+        updateBackground(hasFocus);
+        // Told last, so the next listener finds the new flag and can override the background.
+        if (this.next != null) {
+            this.next.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Sets the background for the given focus; leaves it alone unless the input is in ENABLE state.
+     */
+    private void updateBackground(boolean hasFocus) {
+        BdsInput bdsInput = this.input;
         if (bdsInput.state == BdsInput.State.ENABLE) {
             // Fallback drawable: kept for shape ordinal 0 on focus loss and for any ordinal
             // outside 0 to 2.
@@ -47,7 +75,8 @@
                     drawableFocused = R.drawable.rectangle_bds_input_default_enabled_focus;
                 }
                 bdsInput.setBackground(ContextResources.Impl.getDrawable(bdsInput.getContext(), drawableFocused));
-                // Stops here so the focus-out selection below does not run.
+                // Leaves only this method: the focus-out selection below does not run, but
+                // onFocusChange still goes on to the next listener.
                 return;
             }
             int shapeOrdinal = bdsInput.shape.ordinal();
